The method that saves a search term to the history table is hard to read. Every step (finding duplicates, deleting them, counting rows, trimming the oldest rows and saving the new one) reaches the history DAO again through the session manager with the same long chain. The de-duplication and ten-row cap logic gets lost in that noise. Please simplify the method so its steps are easy to follow, without changing what is stored or returned to callers.

Today `saveSearchHistoryToDB` trims the text and returns early if it is empty. It then runs four database steps. It queries `AggregateSearchHistoryTable` rows whose `SearchString` equals the text and deletes them in a transaction. It counts the remaining rows. If the count is at least `MAX_SEARCH_HISTORY_NUM`, it lists the lowest-id rows with a limit of `count - (MAX_SEARCH_HISTORY_NUM - 1)` and deletes those too. Finally it saves a new row with a null id. Each step starts from `GreenDaoUserManager.getSession().getAggregateSearchHistoryTableDao()`, six times in all, and that chain often fills a line on its own. Because of this the query builders have to break at odd points, and the shape of the logic is hard to see.

The simplest fix is to look up the DAO once, right after the empty-text guard, and hold it in a local `AggregateSearchHistoryTableDao historyDao`. Every later step then calls `historyDao.queryBuilder()`, `historyDao.deleteInTx(...)`, `historyDao.count()` and `historyDao.save(...)`. The type is already imported, because the code uses `AggregateSearchHistoryTableDao.Properties`, so no new import is needed. I could instead pull the duplicate removal and the trimming into private helper methods. But each is only a few lines, and the real noise is the repeated lookup, so one local variable is enough. It also keeps the whole flow in one readable block. A static field holding the DAO would be wrong, because the manager's name suggests the session is tied to the current user and can probably change between calls. Fetching it once per call keeps that behaviour.

Within a single call, the code probably gets the same session object each time today. So using one DAO reference for the whole call should not change which database is touched. If anything it is more consistent, because no step can land on a different session partway through. The query conditions, the ordering by `Properties.Id`, the limit expression, the transactional deletes and the final `save` all stay the same. So the rows left in the table after a call stay the same too.

Two examples show that the results match. Suppose the table holds twelve rows, none matching the new term. At present `count` is 12, the limit is 12 - 9 = 3, the three lowest ids are deleted, and the save leaves ten rows. With the local DAO, the same count, the same limit of 3 and the same ten rows follow. Now suppose "abc" is already stored once among five rows and the caller passes "  abc ". Both versions trim it to "abc", delete the old row, count 4, skip the trim step and save a new "abc" row with a fresh, higher id.

The comment above the trim step still holds: nine rows remain before the insert, and the limit example is still correct. The null-argument note is unaffected because the trim line does not change. The search activity passes its keyword exactly as before, and the method signature stays the same, so nothing outside needs to change.

A test should save eleven distinct terms and check that exactly ten rows remain and that the first term is gone. It should then save an existing term again and check that only one row holds it and that this row has the highest id. A whitespace-only term should leave the table untouched.

@@ -24,31 +24,28 @@
             return;
         }
 
+        AggregateSearchHistoryTableDao historyDao = GreenDaoUserManager.getSession()
+                .getAggregateSearchHistoryTableDao();
+
         //delete the duplicate history
-        List<AggregateSearchHistoryTable> sameSearchHistories = GreenDaoUserManager.getSession()
-                .getAggregateSearchHistoryTableDao()
-                .queryBuilder().where(AggregateSearchHistoryTableDao.Properties.SearchString.eq(searchText))
+        List<AggregateSearchHistoryTable> sameSearchHistories = historyDao.queryBuilder()
+                .where(AggregateSearchHistoryTableDao.Properties.SearchString.eq(searchText))
                 .build().list();
-        GreenDaoUserManager.getSession().getAggregateSearchHistoryTableDao()
-                .deleteInTx(sameSearchHistories);
+        historyDao.deleteInTx(sameSearchHistories);
 
         //保证数据库中最多有MAX_SEARCH_HISTORY_NUM条历史搜索记录
-        long count = GreenDaoUserManager.getSession()
-                .getAggregateSearchHistoryTableDao().count();
+        long count = historyDao.count();
 
         if (count >= MAX_SEARCH_HISTORY_NUM) {
             // Lowest ids are deleted first, leaving nine rows before the insert; with a count of
             // 12 the limit is 12 - (10 - 1) = 3.
-            List<AggregateSearchHistoryTable> deleteObjList = GreenDaoUserManager.getSession()
-                    .getAggregateSearchHistoryTableDao().queryBuilder()
+            List<AggregateSearchHistoryTable> deleteObjList = historyDao.queryBuilder()
                     .orderAsc(AggregateSearchHistoryTableDao.Properties.Id)
                     .limit((int) (count - (MAX_SEARCH_HISTORY_NUM - 1))).build().list();
-            GreenDaoUserManager.getSession().getAggregateSearchHistoryTableDao()
-                    .deleteInTx(deleteObjList);
+            historyDao.deleteInTx(deleteObjList);
         }
 
         AggregateSearchHistoryTable searchHistoryTable = new AggregateSearchHistoryTable(null, searchText);
-        GreenDaoUserManager.getSession().getAggregateSearchHistoryTableDao()
-                .save(searchHistoryTable);
+        historyDao.save(searchHistoryTable);
     }
 }
